The FFT panel fails in ways that are hard to understand or that go unnoticed. Showing the amplitude view before a transform has been computed crashes inside painting with a bare null pointer exception. If the input or spectrum arrays stop matching the panel size, painting or transforming dies with an index error. Bad panel sizes fail with an unexplained array-size exception. A snapshot whose name lacks a known extension writes nothing and says nothing. Other write failures print only a raw stack trace. Each of these cases should give a message that says what went wrong.

The panel keeps two package-private arrays: `data`, the real input indexed [x][y], and `cdat`, the complex spectrum. The constructor allocates both at the panel size, but `cdat` starts as an array of nulls. Only `transform()` fills it, by replacing it with what `FFT2d.run` returns. `myPaint` trusts both arrays completely. In direct mode it reads `data[j][i]` for every pixel. In reciprocal mode it calls `this.cdat[i][j].amp()` for every cell while building the quadrant-swapped gray image.

That trust is where most of the trouble starts. Take a 400x400 panel where someone sets `bool_direct` to false and `bool_recipr` to true before calling `transform()`. The first cell, `cdat[0][0]`, is null, so `amp()` throws a NullPointerException from inside `paintComponent`. The panel has already been filled white by then. The user sees a blank panel and a stack trace on the console that points into the quadrant loop, which says nothing about the real cause: no spectrum exists yet. The same happens through `snapshot`, which calls `myPaint` directly. The exception escapes before the snapshot's own try block is reached.

Because `data` is package-private, code elsewhere in the package can probably assign an array of a different shape. If it does, direct painting and `transform()` both fail with ArrayIndexOutOfBoundsException at whatever index first goes past the end. A spectrum of the wrong shape coming back from `FFT2d.run` would also only show up later, at paint time, far from where it came from.

The constructor has no guard. `new fftProcessPanel(-1,400)` throws NegativeArraySizeException with just "-1" as its message. A zero size gets through construction, but the reciprocal view later fails when it builds a zero-sized BufferedImage. Rejecting both cases up front with an IllegalArgumentException that states the requested size is clearer. It rejects nothing that could have worked before.

`snapshot` chooses its format from substrings of the name. A name like "out.gif" fails both tests, so the image is painted off-screen and thrown away, and the method returns silently. Its own comment admits this. `ImageIO.write` returns false when no writer exists for a format, and that result is ignored too. When the directory is missing, the failure surfaces as a generic stream-creation IOException. It is caught and printed as a stack trace with no mention of which file was meant. A null name is caught as a NullPointerException from `fname.contains`, again only as a stack trace.

Where should painting problems be reported? Throwing from `paintComponent` is exactly what makes the current behaviour unpleasant: Swing logs the exception and the panel stays half-drawn. So in `myPaint` I check the arrays before the loops. If something is wrong, I draw a short red message at the top left of the already-white panel and return. The check for direct mode gives "Cannot draw input: " plus the reason. The check for reciprocal mode gives "No spectrum to show (...); call transform() first". A snapshot taken in that state then contains the message instead of failing. That seems right for an off-screen copy of what the panel shows.

`transform()` is different. It is an explicit call, so a mismatch there should be thrown. Otherwise the bad state would only surface later, at paint time. It throws IllegalStateException when `data` does not match the panel, with the reason in the message. It also checks what `FFT2d.run` returns before assigning it to `cdat` or passing it to `FFT2d.getScale`. An unusable result then leaves the previous spectrum and scale untouched, and the message names the offending column or cell. I don't know exactly how `FFT2d` behaves for every input, so this check only covers shape and missing entries, which are what `myPaint` depends on. I leave the scale alone. Whatever `getScale` returns for an all-zero input is its own business, and changing how that is handled would change the image.

To keep the two paint branches and `transform()` consistent, I use two small private helpers. `dataProblem()` and `spectrumProblem(Complex[][])` each return null when the array fits the panel, and otherwise a sentence describing the first problem found. A third helper draws a message. The spectrum check scans every cell for null. That is width times height cheap comparisons per paint, which is small next to the `amp()` calls and `setRGB` calls the loop already makes. Scanning everything, rather than looking only at `[0][0]`, also catches a partially filled result.

For `snapshot` I keep the existing style: it reports and returns, it does not throw. It may be called from UI handlers that don't expect exceptions, and today it never lets a write failure escape. A null or blank name, a name with none of .jpg, .jpeg or .png, and a name whose parent directory does not exist are each rejected before any painting. Each prints a line to System.err that gives the reason, and names the file whenever a name was given. The false return of `ImageIO.write` is now reported per format. The catch block prints one line with the file name and the exception's message before the stack trace, so the trace no longer stands alone. The comment about names without a known extension becomes false, so I rewrite it to say those names are now turned away with a message.

Several behaviours stay as they are. The matching is still by substring and still case-sensitive, so "OUT.PNG" is still not written. It now gets a message saying so, which I think is an improvement, but changing the matching would change which files get written. A name containing both ".jpg" and ".png" still writes both formats in the same order. An exception during the JPEG write still stops the PNG write, because both stay in one try block. Successful paths produce exactly the same images as before.

Two examples. Today, "snap.gif" on a 400x400 panel paints, writes nothing and prints nothing. With the new lines it prints that the format of "snap.gif" cannot be told and that the name must contain .jpg, .jpeg or .png, and it returns before painting. Today, a fresh 400x400 panel switched to the reciprocal view throws a NullPointerException while painting. Now `spectrumProblem` reports "spectrum value at (0,0) is missing", and the panel shows that reason with the hint to call transform() first.

Tests should cover these cases. The constructor with 0 or a negative size should throw IllegalArgumentException. `transform()` after `data` is replaced by a 399-column array should throw IllegalStateException whose message names 399 and 400. A snapshot to a ".gif" name or into a missing directory should create no file and not throw. Painting the reciprocal view of a fresh panel onto a BufferedImage's Graphics should complete without an exception. A normal transform and PNG snapshot should still produce a file.

@@ -21,6 +21,9 @@
     double scale;
     
     public fftProcessPanel(int w,int h){
+	if(w<=0||h<=0)
+	    throw new IllegalArgumentException("fftProcessPanel: width and height must be positive, got "
+					       +w+"x"+h);
 	this.width = w;
 	this.height = h;
 	data = new double[this.width][this.height];
@@ -41,6 +44,11 @@
     g.fillRect(0,0,this.width,this.height);
 	g.setColor(Color.black);
 	if(this.bool_direct){
+	    String problem = this.dataProblem();
+	    if(problem!=null){
+		this.paintMessage(g,"Cannot draw input: "+problem);
+		return;
+	    }
 	    for(int i=0;i<this.height;i++){
 		for(int j=0;j<this.width;j++){
 		    // data is indexed [x][y]; every nonzero sample becomes a 6-pixel dot centred on it.
@@ -49,6 +57,11 @@
 	    }
 	}else{
 	    if(this.bool_recipr){
+		String problem = this.spectrumProblem(this.cdat);
+		if(problem!=null){
+		    this.paintMessage(g,"No spectrum to show ("+problem+"); call transform() first");
+		    return;
+		}
 
 		// swap quadrants so the zero frequency lies in the centre
 		int[][] tmp_data = new int[this.width][this.height];
@@ -84,7 +97,46 @@
 	}
     }
     
+    // Draws a short error text on the panel instead of letting painting fail.
+    private void paintMessage(Graphics g,String msg){
+	g.setColor(Color.red);
+	g.drawString(msg,10,20);
+    }
+    
+    // Describes why data cannot be drawn or transformed, or returns null when it fits the panel.
+    private String dataProblem(){
+	if(this.data==null)
+	    return "no input data";
+	if(this.data.length!=this.width)
+	    return "input data has "+this.data.length+" columns, panel is "+this.width+" wide";
+	for(int j=0;j<this.width;j++){
+	    if(this.data[j]==null||this.data[j].length!=this.height)
+		return "input data column "+j+" does not have "+this.height+" rows";
+	}
+	return null;
+    }
+    
+    // Describes why a spectrum cannot be drawn, or returns null when it fits the panel.
+    private String spectrumProblem(Complex[][] c){
+	if(c==null)
+	    return "spectrum is null";
+	if(c.length!=this.width)
+	    return "spectrum has "+c.length+" columns, panel is "+this.width+" wide";
+	for(int i=0;i<this.width;i++){
+	    if(c[i]==null||c[i].length!=this.height)
+		return "spectrum column "+i+" does not have "+this.height+" rows";
+	    for(int j=0;j<this.height;j++){
+		if(c[i][j]==null)
+		    return "spectrum value at ("+i+","+j+") is missing";
+	    }
+	}
+	return null;
+    }
+    
     public void transform(){
+	String problem = this.dataProblem();
+	if(problem!=null)
+	    throw new IllegalStateException("Cannot transform: "+problem);
 	Complex[][] tmpdat = new Complex[this.width][this.height];
 	for(int i=0; i<this.height;i++){
 		for(int j=0; j<this.width;j++){
@@ -92,12 +144,31 @@
 		    tmpdat[j][i] = new Complex(this.data[j][i],0);
 		}
 	    }
-	this.cdat = FFT2d.run(-1, tmpdat);
+	Complex[][] result = FFT2d.run(-1, tmpdat);
+	problem = this.spectrumProblem(result);
+	if(problem!=null)
+	    throw new IllegalStateException("FFT2d.run gave an unusable result: "+problem);
+	this.cdat = result;
 	// myPaint multiplies each amplitude by this scale before drawing it as gray.
 	this.scale = FFT2d.getScale(this.cdat);
     }
     
     public void snapshot(String fname){
+	if(fname==null||fname.trim().isEmpty()){
+	    System.err.println("snapshot: no file name given, nothing written");
+	    return;
+	}
+	if(!(fname.contains(".jpg")||fname.contains(".jpeg")||fname.contains(".png"))){
+	    System.err.println("snapshot: cannot tell the image format of \""+fname
+			       +"\", the name must contain .jpg, .jpeg or .png; nothing written");
+	    return;
+	}
+	File parent = new File(fname).getAbsoluteFile().getParentFile();
+	if(parent!=null&&!parent.isDirectory()){
+	    System.err.println("snapshot: directory "+parent+" does not exist, "+fname+" not written");
+	    return;
+	}
+	
 	BufferedImage buf_img = 
 	    new BufferedImage(this.width, this.height,
 			      BufferedImage.TYPE_INT_RGB);
@@ -110,13 +181,18 @@
 	
 	//write the off-screen image out to a JPEG or PNG file
 	try{
-	    // The format follows a substring of the name; a name without .jpg, .jpeg or .png writes no
-	    // file.
-	    if((fname.contains(".jpg"))||(fname.contains(".jpeg")))
-		ImageIO.write(buf_img, "JPEG", new File(fname));
-	    if((fname.contains(".png")))
-		ImageIO.write(buf_img, "PNG", new File(fname));                 
+	    // The format follows a substring of the name; names without .jpg, .jpeg or .png are turned
+	    // away above with a message.
+	    if((fname.contains(".jpg"))||(fname.contains(".jpeg"))){
+		if(!ImageIO.write(buf_img, "JPEG", new File(fname)))
+		    System.err.println("snapshot: no JPEG writer available, "+fname+" not written");
+	    }
+	    if((fname.contains(".png"))){
+		if(!ImageIO.write(buf_img, "PNG", new File(fname)))
+		    System.err.println("snapshot: no PNG writer available, "+fname+" not written");
+	    }
 	} catch (Exception e){
+	    System.err.println("snapshot: could not write "+fname+": "+e.getMessage());
 	    e.printStackTrace();
 	}   
     }
